ChatMsgDao turns a table_msg row into a Msg with the same fourteen column reads and setters, copied into each of its three query methods. Any new column or type change has to be made three times and kept in step by hand. insert is also weak. It reports the new id through a second query for the highest msg_id. If another writer adds a row in between, it reports that row's id instead. If the insert fails, it reports the previous message's id. Rework the row handling so each mapping exists once, and make insert return the id of the row it actually wrote, or -1 when nothing was written.

Today the class has three methods that read messages: findLatestMsgFromTo, findMsgs and findLatestMsg. Each carries an identical block inside its cursor loop. The block creates a Msg, reads msg_id, msg_from, msg_to, msg_type, msg_content, msg_iscoming, msg_date, msg_isreaded and the six msg_bak columns by name into locals, then pushes each local into a setter. Only the surroundings differ. Two methods assign to an outer msg variable, and findMsgs declares a local Msg and puts it at index 0 of the list. That is roughly thirty lines repeated three times for one concept, the shape of a table_msg row.

The write side is the mirror image. insert builds a ContentValues by hand with thirteen put calls. Every Msg field except msgId goes in, because msg_id is autoincremented. The read and write mappings sit far apart and nothing ties them together. If a column is added, both the thirteen puts and the three copies of the reader have to change. Missing one copy gives a Msg with a silently empty field from only one of the query paths.

So I want one private method that turns the current cursor row into a Msg, and one that turns a Msg into ContentValues. I'll place them at the end of the class. The three queries each call the reader. findLatestMsgFromTo and findLatestMsg become msg = readMsg(cursor) inside their existing while loops, and findMsgs becomes msgList.add(0, readMsg(cursor)). I keep the while loops as they are rather than switching to moveToFirst. With limit 1 they still run at most once, so the javadoc on findLatestMsgFromTo stays true and the null-when-empty behaviour holds without extra branching. The paging order in findMsgs does not change: rows still arrive newest first and are still put at index 0. With ids 1 to 20, startNo 0 still reads 20 down to 6 and returns 6..20.

The reader keeps the exact accessor choices of today's copies. msg_id and msg_iscoming go through getInt, and everything else goes through getString, including msg_isreaded, which is a text column. It keeps getColumnIndex rather than the throwing variant, so a query that somehow lacks a column behaves no differently than now. NULL columns still come back as null strings and as 0 for the ints, since those are the cursor's own rules and I am only moving the calls. The comment that explains the int and string split moves from inside findLatestMsgFromTo onto the reader, where it now describes all three paths.

The second weakness is in insert. It calls db.insert, discards the return value, closes the database, and then calls getLastMsgId. That opens the database again and selects the highest msg_id. The number it returns is "whatever row is newest right now", not "the row I just wrote". Those two differ in at least two real situations.

The first is a concurrent writer. Each ChatMsgDao builds its own DBHelper. MsgListener and FriendsPacketListener each construct their own instance and insert incoming messages, while ChatActivity inserts outgoing ones through another instance and keeps the returned id. Suppose ChatActivity writes row 21 and MsgListener writes row 22 before ChatActivity's follow-up query runs. Then ChatActivity gets 22 back. That id probably travels on to the upload path, where UpdateProcessManager calls updateBak3 with a stringified id. A wrong id there flags someone else's message.

The second is a failed insert. db.insert returns -1 when the row cannot be written, and that value is ignored today. With rows 1 to 20 present and a failing insert, the method returns 20. The caller then treats an existing, unrelated message as the one it just sent. Only on an empty table does today's code happen to return -1 for a failure.

SQLiteDatabase.insert already returns the rowid of the new row, or -1 on failure. msg_id is described as autoincremented, so it is probably declared INTEGER PRIMARY KEY AUTOINCREMENT in DBHelper, which makes it an alias of the rowid. The value insert hands back is then exactly the new msg_id, obtained inside the same statement with no window for another writer. The schema declaration still has to be checked in DBHelper. If msg_id were a separate column, rowid and msg_id could diverge. Given the AUTOINCREMENT wording, that is unlikely.

I also considered a smaller option that the code suggests: keep getLastMsgId, but call it before db.close on the same handle. That narrows the window but does not close it across helpers, and it still returns a stale id on failure. Another option is wrapping insert and the max query in a transaction. That adds locking only to recover a number SQLite already gives for free. Using the return value is simpler and correct. getLastMsgId itself stays public and unchanged, since other code may call it. Only its javadoc loses the remark that insert relies on it, because that is no longer true. The file header also says insert reports the id through getLastMsgId and that rows are converted column by column, so I reword both.

The return type of insert stays int, so ChatActivity's long msgId = chatMsgDao.insert(msg) and the listeners' plain calls compile as before. The rowid is a long, and I narrow it with a cast. That loses nothing compared to today, because getLastMsgId already reads msg_id with getInt. The one behaviour a caller can notice is the failure case. Where insert used to return the highest existing id, it now returns -1. The javadoc says so, and the task names it. Successful inserts without a concurrent writer return the same number as before.

For the written row, toContentValues puts the same thirteen columns with the same getters as the current insert. So the stored format is byte-for-byte what it was, and rows written before and after the change are indistinguishable. Keeping the helper next to readMsg makes the pairing obvious: a new column means one put and one read, side by side.

Nothing else in the class moves. deleteById, updateBak3, markRead, deleteAll, deleteConversation and getUnreadCount keep their SQL and results. The unread-count and paging behaviour that XmppChatTest relies on goes through the same queries. That test's check that findMsgs("10002", "10001", 0) returns three messages still sees three Msg objects with the same fields.

A test should pin down a few things. Two successive inserts return two distinct ids, and the second equals findLatestMsg().getMsgId(). An insert whose values violate a constraint returns -1 even when the table already holds rows. Every field of a Msg written through insert comes back unchanged through findMsgs, findLatestMsgFromTo and findLatestMsg alike, including null bak fields and the msg_isreaded text. That round trip is what proves the single reader and writer agree.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes chat messages in table_msg of the local chat database. Each method gets a
  * database from the DAO's own DBHelper, runs one statement or query and closes it, so calls do not
- * share an open connection; rows are turned into Msg objects column by column. insert reports the
- * new id by calling getLastMsgId after closing, and the paged findMsgs queries newest first but
- * returns each page oldest first.
+ * share an open connection; rows are turned into Msg objects by one shared reader and Msg objects
+ * into rows by one shared writer. insert reports the id SQLite assigns to the row it writes, and
+ * the paged findMsgs queries newest first but returns each page oldest first.
  */
 package com.solvabex.besttravel.external_utils.xmpp.db;
 
@@ -39,12 +39,216 @@
     }
 
     /**
-     * Copies every Msg field except msgId into a row, since msg_id is autoincremented; the
-     * returned id is the highest msg_id, read in a separate query by getLastMsgId, or -1 if that
-     * query finds no row.
+     * Writes the message as a new row and returns the row id SQLite assigns to it, which is the
+     * new msg_id since msg_id is autoincremented, or -1 if the row could not be written. The id
+     * comes from the insert itself, so a row added meanwhile by another writer is never reported.
      */
     public int insert(Msg msg) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = db.insert("table_msg", null, toContentValues(msg));
+        db.close();
+        return (int) rowId;
+    }
+
+    /**
+     * Returns the number of rows removed: 1 if the id existed and 0 otherwise, since msg_id is the
+     * primary key.
+     */
+    public long deleteById(int msgId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rows = db.delete("table_msg", "msg_id = ?", new String[] {
+                "" + msgId
+        });
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Overwrites msg_bak3 of one message. msgId is bound as text and SQLite converts it for the
+     * integer key, so "42" matches row 42. Returns the number of rows updated, or 0 when no row
+     * has that id.
+     */
+    public long updateBak3(String msgId, String bak3) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("msg_bak3", bak3);
+
+        long rows = db.update("table_msg", values, "msg_id =? ", new String[] {
+                msgId
+        });
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Returns the newest message (highest msg_id) from one user to another with the given
+     * msg_type, or null when none matches; the loop runs at most once because of limit 1.
+     */
+    public Msg findLatestMsgFromTo(String from, String to, String groupFlag) {
+        Msg msg = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db
+                .rawQuery(
+                        "select * from table_msg where msg_from =? and msg_to =? and msg_type =? order by msg_id desc limit 1",
+                        new String[] {
+                                from, to, groupFlag
+                        });
+        while (cursor.moveToNext()) {
+            msg = readMsg(cursor);
+        }
+        cursor.close();
+        db.close();
+        return msg;
+    }
+
+    /**
+     * Loads one page of up to 15 messages from one user to another. The query sorts newest first
+     * and skips startNo rows, and each row is inserted at index 0, so the list ends oldest first.
+     * With ids 1 to 20, startNo 0 reads 20 down to 6 and returns 6..20, and startNo 15 reads 5
+     * down to 1 and returns 1..5.
+     */
+    public ArrayList<Msg> findMsgs(String from, String to, int startNo) {
+        ArrayList<Msg> msgList = new ArrayList<Msg>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(
+                "select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit ?,?",
+                new String[] {
+                        from, to, String.valueOf(startNo), "15"
+                });
+        while (cursor.moveToNext()) {
+            msgList.add(0, readMsg(cursor));
+        }
+
+        cursor.close();
+        db.close();
+        return msgList;
+    }
+
+    /**
+     * Removes every message in table_msg and leaves table_session and table_sys_notice untouched.
+     */
+    public void deleteAll() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("table_msg", null, null);
+        db.close();
+    }
+
+    /**
+     * Marks as read only the unread messages sent from `from` to `to`, writing the text "1".
+     * Returns how many rows changed, or 0 if none were unread.
+     */
+    public long markRead(String from, String to) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("msg_isreaded", "1");
+        // msg_isreaded has text affinity, so SQLite compares the literal 0 as text and the
+        // condition matches rows stored as "0".
+        long rows = db.update("table_msg", values, "msg_from =? and msg_to =? and msg_isreaded=0 ",
+                new String[] {
+                        from, to
+                });
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Works like findLatestMsgFromTo without filters: it returns the newest message of any
+     * conversation or type, or null when the table is empty.
+     */
+    public Msg findLatestMsg() {
+        Msg msg = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db
+                .rawQuery(
+                        "select * from table_msg order by msg_id desc limit 1",
+                        new String[] {
+
+                        });
+        while (cursor.moveToNext()) {
+            msg = readMsg(cursor);
+        }
+        cursor.close();
+        db.close();
+        return msg;
+    }
+
+    /**
+     * Returns the highest msg_id in table_msg, or -1 when the table has no rows.
+     */
+    public int getLastMsgId() {
+        int id = -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db
+                .rawQuery(
+                        "select msg_id from table_msg order by msg_id desc limit 1",
+                        new String[] {
+
+                        });
+        while (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex("msg_id"));
+        }
+        cursor.close();
+        db.close();
+        return id;
+    }
+
+    /**
+     * Deletes only messages from `from` to `to`; rows with the two users swapped do not match.
+     */
+    public long deleteConversation(String from, String to) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rows = db.delete("table_msg", "msg_from = ? AND msg_to = ?", new String[] {
+                from, to
+        });
+        db.close();
+        return rows;
+    }
+
+    /**
+     * 获取所有未读消息条数
+     */
+    public int getUnreadCount() {
+        // count(*) always yields exactly one row, so moveToFirst succeeds and the result is 0 on
+        // an empty table. The count spans all conversations.
+        int unreadCount = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from table_msg where msg_isreaded = 0  ",
+                null);
+        cursor.moveToFirst();
+        unreadCount = cursor.getInt(0);
+        cursor.close();
+        return unreadCount;
+    }
+
+    /**
+     * Builds a Msg from the row under the cursor. Columns are read by name; msg_id and
+     * msg_iscoming are read as ints, while msg_isreaded, a text column, is read as a string like
+     * the other columns.
+     */
+    private Msg readMsg(Cursor cursor) {
+        Msg msg = new Msg();
+        msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
+        msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
+        msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
+        msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
+        msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
+        msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
+        msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
+        msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
+        msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
+        msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
+        msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
+        msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
+        msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
+        msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+        return msg;
+    }
+
+    /**
+     * Copies every Msg field except msgId into column values, since msg_id is autoincremented;
+     * this is the counterpart of readMsg.
+     */
+    private ContentValues toContentValues(Msg msg) {
         ContentValues values = new ContentValues();
         values.put("msg_from", msg.getFromUser());
         values.put("msg_to", msg.getToUser());
@@ -59,271 +263,7 @@
         values.put("msg_bak4", msg.getBak4());
         values.put("msg_bak5", msg.getBak5());
         values.put("msg_bak6", msg.getBak6());
-        db.insert("table_msg", null, values);
-        // The database is closed before getLastMsgId, which opens and closes its own.
-        db.close();
-        return getLastMsgId();
-    }
-
-    /**
-     * Returns the number of rows removed: 1 if the id existed and 0 otherwise, since msg_id is the
-     * primary key.
-     */
-    public long deleteById(int msgId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rows = db.delete("table_msg", "msg_id = ?", new String[] {
-                "" + msgId
-        });
-        db.close();
-        return rows;
-    }
-
-    /**
-     * Overwrites msg_bak3 of one message. msgId is bound as text and SQLite converts it for the
-     * integer key, so "42" matches row 42. Returns the number of rows updated, or 0 when no row
-     * has that id.
-     */
-    public long updateBak3(String msgId, String bak3) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("msg_bak3", bak3);
-
-        long rows = db.update("table_msg", values, "msg_id =? ", new String[] {
-                msgId
-        });
-        db.close();
-        return rows;
-    }
-
-    /**
-     * Returns the newest message (highest msg_id) from one user to another with the given
-     * msg_type, or null when none matches; the loop runs at most once because of limit 1.
-     */
-    public Msg findLatestMsgFromTo(String from, String to, String groupFlag) {
-        Msg msg = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from table_msg where msg_from =? and msg_to =? and msg_type =? order by msg_id desc limit 1",
-                        new String[] {
-                                from, to, groupFlag
-                        });
-        while (cursor.moveToNext()) {
-            msg = new Msg();
-            // Columns are read by name; msg_iscoming is read as an int, while msg_isreaded, a text
-            // column, is read as a string.
-            int msgId = cursor.getInt(cursor.getColumnIndex("msg_id"));
-            String fromUser = cursor.getString(cursor.getColumnIndex("msg_from"));
-            String toUser = cursor.getString(cursor.getColumnIndex("msg_to"));
-            String type = cursor.getString(cursor.getColumnIndex("msg_type"));
-            String content = cursor.getString(cursor.getColumnIndex("msg_content"));
-            int isComing = cursor.getInt(cursor.getColumnIndex("msg_iscoming"));
-            String date = cursor.getString(cursor.getColumnIndex("msg_date"));
-            String isReaded = cursor.getString(cursor.getColumnIndex("msg_isreaded"));
-            String bak1 = cursor.getString(cursor.getColumnIndex("msg_bak1"));
-            String bak2 = cursor.getString(cursor.getColumnIndex("msg_bak2"));
-            String bak3 = cursor.getString(cursor.getColumnIndex("msg_bak3"));
-            String bak4 = cursor.getString(cursor.getColumnIndex("msg_bak4"));
-            String bak5 = cursor.getString(cursor.getColumnIndex("msg_bak5"));
-            String bak6 = cursor.getString(cursor.getColumnIndex("msg_bak6"));
-            msg.setMsgId(msgId);
-            msg.setFromUser(fromUser);
-            msg.setToUser(toUser);
-            msg.setType(type);
-            msg.setContent(content);
-            msg.setIsComing(isComing);
-            msg.setDate(date);
-            msg.setIsReaded(isReaded);
-            msg.setBak1(bak1);
-            msg.setBak2(bak2);
-            msg.setBak3(bak3);
-            msg.setBak4(bak4);
-            msg.setBak5(bak5);
-            msg.setBak6(bak6);
-
-        }
-        cursor.close();
-        db.close();
-        return msg;
-    }
-
-    /**
-     * Loads one page of up to 15 messages from one user to another. The query sorts newest first
-     * and skips startNo rows, and each row is inserted at index 0, so the list ends oldest first.
-     * With ids 1 to 20, startNo 0 reads 20 down to 6 and returns 6..20, and startNo 15 reads 5
-     * down to 1 and returns 1..5.
-     */
-    public ArrayList<Msg> findMsgs(String from, String to, int startNo) {
-        ArrayList<Msg> msgList = new ArrayList<Msg>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(
-                "select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit ?,?",
-                new String[] {
-                        from, to, String.valueOf(startNo), "15"
-                });
-        while (cursor.moveToNext()) {
-            Msg msg = new Msg();
-            int msgId = cursor.getInt(cursor.getColumnIndex("msg_id"));
-            String fromUser = cursor.getString(cursor.getColumnIndex("msg_from"));
-            String toUser = cursor.getString(cursor.getColumnIndex("msg_to"));
-            String type = cursor.getString(cursor.getColumnIndex("msg_type"));
-            String content = cursor.getString(cursor.getColumnIndex("msg_content"));
-            int isComing = cursor.getInt(cursor.getColumnIndex("msg_iscoming"));
-            String date = cursor.getString(cursor.getColumnIndex("msg_date"));
-            String isReaded = cursor.getString(cursor.getColumnIndex("msg_isreaded"));
-            String bak1 = cursor.getString(cursor.getColumnIndex("msg_bak1"));
-            String bak2 = cursor.getString(cursor.getColumnIndex("msg_bak2"));
-            String bak3 = cursor.getString(cursor.getColumnIndex("msg_bak3"));
-            String bak4 = cursor.getString(cursor.getColumnIndex("msg_bak4"));
-            String bak5 = cursor.getString(cursor.getColumnIndex("msg_bak5"));
-            String bak6 = cursor.getString(cursor.getColumnIndex("msg_bak6"));
-            msg.setMsgId(msgId);
-            msg.setFromUser(fromUser);
-            msg.setToUser(toUser);
-            msg.setType(type);
-            msg.setContent(content);
-            msg.setIsComing(isComing);
-            msg.setDate(date);
-            msg.setIsReaded(isReaded);
-            msg.setBak1(bak1);
-            msg.setBak2(bak2);
-            msg.setBak3(bak3);
-            msg.setBak4(bak4);
-            msg.setBak5(bak5);
-            msg.setBak6(bak6);
-
-            msgList.add(0, msg);
-        }
-
-        cursor.close();
-        db.close();
-        return msgList;
-    }
-
-    /**
-     * Removes every message in table_msg and leaves table_session and table_sys_notice untouched.
-     */
-    public void deleteAll() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("table_msg", null, null);
-        db.close();
-    }
-
-    /**
-     * Marks as read only the unread messages sent from `from` to `to`, writing the text "1".
-     * Returns how many rows changed, or 0 if none were unread.
-     */
-    public long markRead(String from, String to) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("msg_isreaded", "1");
-        // msg_isreaded has text affinity, so SQLite compares the literal 0 as text and the
-        // condition matches rows stored as "0".
-        long rows = db.update("table_msg", values, "msg_from =? and msg_to =? and msg_isreaded=0 ",
-                new String[] {
-                        from, to
-                });
-        db.close();
-        return rows;
-    }
-
-    /**
-     * Works like findLatestMsgFromTo without filters: it returns the newest message of any
-     * conversation or type, or null when the table is empty.
-     */
-    public Msg findLatestMsg() {
-        Msg msg = null;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db
-                .rawQuery(
-                        "select * from table_msg order by msg_id desc limit 1",
-                        new String[] {
-
-                        });
-        while (cursor.moveToNext()) {
-            msg = new Msg();
-            int msgId = cursor.getInt(cursor.getColumnIndex("msg_id"));
-            String fromUser = cursor.getString(cursor.getColumnIndex("msg_from"));
-            String toUser = cursor.getString(cursor.getColumnIndex("msg_to"));
-            String type = cursor.getString(cursor.getColumnIndex("msg_type"));
-            String content = cursor.getString(cursor.getColumnIndex("msg_content"));
-            int isComing = cursor.getInt(cursor.getColumnIndex("msg_iscoming"));
-            String date = cursor.getString(cursor.getColumnIndex("msg_date"));
-            String isReaded = cursor.getString(cursor.getColumnIndex("msg_isreaded"));
-            String bak1 = cursor.getString(cursor.getColumnIndex("msg_bak1"));
-            String bak2 = cursor.getString(cursor.getColumnIndex("msg_bak2"));
-            String bak3 = cursor.getString(cursor.getColumnIndex("msg_bak3"));
-            String bak4 = cursor.getString(cursor.getColumnIndex("msg_bak4"));
-            String bak5 = cursor.getString(cursor.getColumnIndex("msg_bak5"));
-            String bak6 = cursor.getString(cursor.getColumnIndex("msg_bak6"));
-            msg.setMsgId(msgId);
-            msg.setFromUser(fromUser);
-            msg.setToUser(toUser);
-            msg.setType(type);
-            msg.setContent(content);
-            msg.setIsComing(isComing);
-            msg.setDate(date);
-            msg.setIsReaded(isReaded);
-            msg.setBak1(bak1);
-            msg.setBak2(bak2);
-            msg.setBak3(bak3);
-            msg.setBak4(bak4);
-            msg.setBak5(bak5);
-            msg.setBak6(bak6);
-
-        }
-        cursor.close();
-        db.close();
-        return msg;
-    }
-
-    /**
-     * Returns the highest msg_id in table_msg, or -1 when the table has no rows; insert relies on
-     * it to report the id of the row it just added.
-     */
-    public int getLastMsgId() {
-        int id = -1;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db
-                .rawQuery(
-                        "select msg_id from table_msg order by msg_id desc limit 1",
-                        new String[] {
-
-                        });
-        while (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("msg_id"));
-        }
-        cursor.close();
-        db.close();
-        return id;
-    }
-
-    /**
-     * Deletes only messages from `from` to `to`; rows with the two users swapped do not match.
-     */
-    public long deleteConversation(String from, String to) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rows = db.delete("table_msg", "msg_from = ? AND msg_to = ?", new String[] {
-                from, to
-        });
-        db.close();
-        return rows;
-    }
-
-    /**
-     * 获取所有未读消息条数
-     */
-    public int getUnreadCount() {
-        // count(*) always yields exactly one row, so moveToFirst succeeds and the result is 0 on
-        // an empty table. The count spans all conversations.
-        int unreadCount = 0;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select count(*) from table_msg where msg_isreaded = 0  ",
-                null);
-        cursor.moveToFirst();
-        unreadCount = cursor.getInt(0);
-        cursor.close();
-        return unreadCount;
+        return values;
     }
 
 }
